A notice that arrives while no activity is resumed waits in a single slot. A second one replaces the first, and both vanish if the system ends the process in the background, so the user never learns what happened.

Every unseen notice should reach the user. The next activity that resumes should get all of them as one notice, oldest first, with exact repeats mentioned once. Unseen notices should survive a process restart. Clearing after display should drop only what was handed out, so a later arrival is kept. Existing callers must keep working unchanged.

The application object keeps one static PendingNotice. Calling setPendingNotice with true overwrites that reference with a fresh object, calling it with false sets it to null, and getPendingNotice returns whatever is there. The comment on the field describes one notice that arrives while no activity is resumed and is shown by the next one that resumes, and the code holds exactly one and no more.

That is the first way a notice gets lost. Say the app is in the background and setPendingNotice(true, "Read failed", "Instrument") is followed by setPendingNotice(true, "File saved", "Storage"). Under the present lines getPendingNotice returns only the second, with the title Storage and the message File saved. The user comes back, reads that a file was saved, and never hears about the failed read, which is the one that matters.

The second way follows from where the value lives. It is a static field, so it lasts as long as the process. A notice only waits here when no activity is resumed, and that is when Android is most willing to end the process. The more a notice needs this holding place, the less the holding place can be trusted.

The third way is narrower. If an activity reads a notice and another arrives before the activity clears the slot, the clear wipes the newcomer too, although nobody has read it. Fixing the overwriting without this one would leave the same kind of loss in a smaller window, so I treat all three together.

For holding several notices I replace the reference with a list in arrival order. The real question is how a caller gets at them. Returning one per call would suit a queue, but the main pager activity reads a single PendingNotice and raises notices through the same three-argument setter, and probably shows one dialog per resume. With a plain queue, the second notice would wait for a second resume. So getPendingNotice keeps its signature and returns one notice that covers everything waiting, and the caller needs no change.

Combining needs a rule for titles. With a single notice waiting I return that very object, so title and message are what the caller sees today, including any null. With several, the first title becomes the title, messages are separated by a blank line, and a title goes on its own line above a message whenever it differs from the one before it. The example above then gives the title Instrument and the message "Read failed", a blank line, "Storage" and "File saved" on the line below. Two notices sharing a title read as two paragraphs with no repeated heading. I prefer this to a neutral title such as "Several notices", which would need a new translated string.

Repeats need a decision as well. A device that keeps failing in the background may raise the same text again and again, and the overwriting hides that today. A list would turn it into a wall of identical paragraphs, so a notice whose message and title both match a waiting one is not added. Three calls with "Read failed" and "Instrument" still yield one plain notice. I set no upper limit on distinct notices, since a limit would bring the silent loss back; the cost is a long message in a rare case.

For clearing, getPendingNotice records how many notices it covered, and setPendingNotice with false removes that many from the front. Since arrivals go to the end, anything that came in between stays. If nothing has been handed out since the last clear, the count is zero and the call empties the list, which matches what a clear does now. The count can never exceed the list size, because only the clearing step removes entries and it resets the count.

To survive a restart the list has to be written somewhere. The ObjectBox store is a poor home: the catch around its construction lets it stay null on some machines, and clearClipboard removes every object in it. Shared preferences are a better fit for a handful of short texts. I use a separate preferences file so these entries do not mix with user settings such as the region, and store the list as a JSON array through the platform's org.json classes. Every add or clear rewrites the value, and an empty list removes the key.

I write with apply, not commit, because the setter may well run on the main thread. The write starts promptly in the background, so only a kill within moments of the arrival could miss it, and I accept that. Reading back happens once, at the end of onCreate, when the context is set. A stored value that does not parse is logged in the same manner as the failed store, and the app starts without the unreadable part.

Two smaller cases shape the helpers. The context is null until onCreate has run, and today setPendingNotice works without it, so saving returns early in that case and the notice stays in memory. Null texts are allowed today, so a null message or title is left out of the JSON object and read back as null, and the combined text skips a null message so the word "null" never appears on screen. Comparing through TextUtils.equals copes with nulls as well.

Since the list and the count are now two values that must agree, the getter, the setter and the restoring step are synchronized on the class, as getProgressDialog and setProgressDialog already are. The private helpers run only under one of those locks, so they carry no lock of their own.

One consequence has to be checked outside this class. A notice that is shown but never cleared already comes back on every resume; with storage it would also come back after a restart. The boolean parameter of the setter suggests that the activity clears after showing, so this is probably fine, but I want to confirm it. A restored notice can also describe something from hours ago. I still think telling the user late is better than not at all.

A test should pin the two-notice example down to the exact combined text, and check that a lone notice comes back untouched. It should also cover a repeat being absorbed, a notice arriving between the read and the clear being the only one left, and a clear without a prior read emptying everything. For storage, the useful cases are a round trip with a null title, a malformed stored value that does not stop startup, and the key being gone once the list is empty.

@@ -6,8 +6,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,7 +21,14 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.danlew.android.joda.JodaTimeAndroid;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.appliance.RegionHelper;
 
@@ -38,7 +47,8 @@
 
     /**
      * Fills the static state. context, dataManager and the other static getters that rely on it
-     * stay null until this has run.
+     * stay null until this has run. Notices that an earlier process stored but never showed are
+     * brought back here as well.
      */
     @Override
     public void onCreate() {
@@ -62,6 +72,9 @@
         JodaTimeAndroid.init(this);
 
         FlowManager.init(context);
+
+        // Needs the context set above.
+        restorePendingNotices();
     }
 
     // Cached region settings
@@ -264,8 +277,15 @@
     }
 
     private static PatApplication instance;
-    // A notice that arrived while no activity was resumed; shown by the next one that resumes.
-    private static PendingNotice pendingNotice;
+    // Preferences file and key under which the waiting notices are stored as a JSON array.
+    private static final String NOTICE_PREFERENCES = "pending_notices";
+    private static final String NOTICE_LIST = "notices";
+    // Notices that arrived while no activity was resumed, oldest first; shown together by the next
+    // one that resumes.
+    private static final List<PendingNotice> pendingNotices = new ArrayList<>();
+    // How many notices, counted from the oldest, the last getPendingNotice call covered. Zero when
+    // nothing was handed out since the last clear.
+    private static int noticesHandedOut;
     // True when the tree is shown beside the tabs instead of as the first tab.
     public static boolean standaloneTree;
     // The identification the connected instrument answered with.
@@ -288,12 +308,105 @@
         // Nothing is tracked per activity; a pending notice is picked up through getPendingNotice.
     }
 
-    public static PendingNotice getPendingNotice() {
-        return pendingNotice;
-    }
-
-    public static void setPendingNotice(boolean pending, String message, String title) {
-        pendingNotice = pending ? new PendingNotice(message, title) : null;
+    /**
+     * Hands out everything that waits as one notice. The notices stay pending until
+     * setPendingNotice is called with false.
+     *
+     * @return The waiting notices combined, oldest first, or null when none waits.
+     */
+    public static synchronized PendingNotice getPendingNotice() {
+        noticesHandedOut = pendingNotices.size();
+
+        return pendingNotices.isEmpty() ? null : PendingNotice.combine(pendingNotices);
+    }
+
+    /**
+     * @param pending True adds a notice to the waiting ones, false drops those that
+     *                getPendingNotice has handed out, or all of them if it has handed out none.
+     * @param message Text of the notice; not used when pending is false.
+     * @param title   Title of the notice; not used when pending is false.
+     */
+    public static synchronized void setPendingNotice(boolean pending, String message, String title) {
+        if (pending) {
+            addPendingNotice(new PendingNotice(message, title));
+        } else {
+            dropPendingNotices();
+        }
+
+        savePendingNotices();
+    }
+
+    /**
+     * Adds a notice at the end, unless the same one already waits: a repeat tells nothing new.
+     */
+    private static void addPendingNotice(PendingNotice added) {
+        for (PendingNotice waiting : pendingNotices) {
+            if (waiting.isSameAs(added)) {
+                return;
+            }
+        }
+
+        pendingNotices.add(added);
+    }
+
+    /**
+     * Drops the notices that were handed out. One that arrived after that was not seen yet, so it
+     * stays.
+     */
+    private static void dropPendingNotices() {
+        int covered = noticesHandedOut == 0 ? pendingNotices.size() : noticesHandedOut;
+        pendingNotices.subList(0, covered).clear();
+        noticesHandedOut = 0;
+    }
+
+    private static SharedPreferences getNoticePreferences() {
+        return context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the waiting notices, so that they outlive the process.
+     */
+    private static void savePendingNotices() {
+        // Before onCreate there is nowhere to store them; they are kept in memory only.
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getNoticePreferences().edit();
+        if (pendingNotices.isEmpty()) {
+            editor.remove(NOTICE_LIST);
+        } else {
+            try {
+                JSONArray list = new JSONArray();
+                for (PendingNotice notice : pendingNotices) {
+                    list.put(notice.toJson());
+                }
+                editor.putString(NOTICE_LIST, list.toString());
+            } catch (JSONException e) {
+                android.util.Log.e("PatApplication", "Pending notices not stored", e);
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the notices that an earlier process stored.
+     */
+    private static synchronized void restorePendingNotices() {
+        String stored = getNoticePreferences().getString(NOTICE_LIST, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray list = new JSONArray(stored);
+            for (int i = 0; i < list.length(); i++) {
+                addPendingNotice(PendingNotice.fromJson(list.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            android.util.Log.e("PatApplication", "Pending notices not restored", e);
+        }
     }
 
     public static void setStandaloneTree(boolean standalone) {
@@ -305,9 +418,14 @@
     }
 
     /**
-     * A notice kept until an activity can show it.
+     * A notice kept until an activity can show it. Several waiting notices are combined into one
+     * before they are handed out.
      */
     public static class PendingNotice {
+        // Names of the stored values.
+        private static final String JSON_MESSAGE = "message";
+        private static final String JSON_TITLE = "title";
+
         private final String message;
         private final String title;
 
@@ -323,5 +441,57 @@
         public String getTitle() {
             return title;
         }
+
+        private boolean isSameAs(PendingNotice other) {
+            return TextUtils.equals(message, other.message) && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Joins notices under the title of the first one. The messages are separated by a blank
+         * line, and a title that differs from the one before it is written above its message.
+         *
+         * @param notices At least one notice, oldest first. A single one is returned as it is.
+         */
+        private static PendingNotice combine(List<PendingNotice> notices) {
+            PendingNotice first = notices.get(0);
+            if (notices.size() == 1) {
+                return first;
+            }
+
+            StringBuilder text = new StringBuilder();
+            String heading = first.title;
+            for (PendingNotice notice : notices) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                if (!TextUtils.equals(notice.title, heading)) {
+                    heading = notice.title;
+                    if (!TextUtils.isEmpty(heading)) {
+                        text.append(heading).append('\n');
+                    }
+                }
+                if (notice.message != null) {
+                    text.append(notice.message);
+                }
+            }
+
+            return new PendingNotice(text.toString(), first.title);
+        }
+
+        /**
+         * A null message or title is left out of the object.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(JSON_MESSAGE, message);
+            json.put(JSON_TITLE, title);
+            return json;
+        }
+
+        private static PendingNotice fromJson(JSONObject json) throws JSONException {
+            String message = json.isNull(JSON_MESSAGE) ? null : json.getString(JSON_MESSAGE);
+            String title = json.isNull(JSON_TITLE) ? null : json.getString(JSON_TITLE);
+            return new PendingNotice(message, title);
+        }
     }
 }
